A group shape's non-visual properties element that is written as an empty tag passes through without complaint, although both of its required children are missing. The same element with separate start and end tags and nothing between them gets a warning and is flagged as invalid XML. Both spellings mean the same thing, so the empty form should be reported in the same way and still yield no children.

At the top of moveNextChild, a parent whose elementEmpty is set makes the method return 0 straight away. That is right about the result, since such a parent has no children to hand out, but the return happens before the loop over level.elementState is entered. That loop is where a missing child is noticed: when the element is ElementInfo.NOELEMENT while the first child is still expected, a warning is logged and invalid XML is flagged. The early return therefore skips the validation along with the read.

Take an element written as <group></group>. It is not marked empty, so readElementWithMC is called and presumably returns NOELEMENT at the end tag. The first-child branch then logs "The element '...' ended invalidly", flags the document and ends with 0. Now take <group/>, where elementEmpty is probably true. The present lines return 0 and log and flag nothing. With the new lines, element is set to NOELEMENT without a read, the loop takes the same first-child branch, and the caller gets the same 0 together with the warning and the flag.

I could instead repeat the warning and the flag inside the early return. That would be one more copy of the reporting, and it would need its own test of the state to avoid complaining when nothing is expected any more. Feeding NOELEMENT into the existing loop leaves that decision with the state machine, which already knows what is still required. The handler also keeps no extra data for this: the position lives on the level, which matters because DrawingSsTransform holds a single instance in groupShapeNonVisualType.

The read must still be skipped for an empty parent, because asking the cursor for a child there could consume whatever follows the element. So readElementWithMC, its null check and the reset of level.inPreorder all move into the branch for a parent that is not empty. A null from the read still returns 0 before inPreorder is touched, and for an empty parent inPreorder is left alone, as it is now. What does change for an empty parent is that the loop now updates the level's state. That should also keep a second call from warning twice, because the state is 0 after the report. The comment on the first-child branch needs to mention the empty tag, since that is now a second way to arrive there.

A caller will notice that documents with the empty form now produce a warning and count as invalid, which is the purpose. One thing to check is that the level's elementState is set up for an empty parent just as for any other; I expect so, but the new path relies on it. A test should pin down that both spellings return 0, each with one warning and with hasInvalidXML set when a scrub context is present. It should also show that calling moveNextChild again on the empty form adds no second warning, and that the element after the empty tag is still read normally.

@@ -200,20 +200,25 @@
         int request = -1;
         ParseState level = stream.levels[stream.elementLevel];
         ParseState parent = stream.levels[stream.elementLevel - 1];
-        // No children can follow an empty parent, so 0 is returned without reading.
+        ElementInfo element;
+        // An empty parent has no children to read. It passes through the states below as if its end
+        // had been reached, so that missing required children are reported for it as well.
         if (parent.element.elementEmpty)
-            return 0;
-        ElementInfo element =
-            stream.readElementWithMC(
-                transform,
-                false,
-                12049,
-                12050,
-                12051);
-        // A null element from the read ends the call with 0, leaving elementState as it was.
-        if(element==null)
-            return 0;
-        level.inPreorder = false;
+            element = ElementInfo.NOELEMENT;
+        else
+        {
+            element =
+                stream.readElementWithMC(
+                    transform,
+                    false,
+                    12049,
+                    12050,
+                    12051);
+            // A null element from the read ends the call with 0, leaving elementState as it was.
+            if(element==null)
+                return 0;
+            level.inPreorder = false;
+        }
         while (request < 0)
         {
             switch (level.elementState)
@@ -242,8 +247,9 @@
             case 3:
                 if (element == ElementInfo.NOELEMENT)
                 {
-                    // When the first child is absent, a warning is logged, invalid XML is flagged
-                    // and state 0 then returns 0 on the next pass.
+                    // When the first child is absent, be it before an end tag or because the parent
+                    // is an empty tag, a warning is logged, invalid XML is flagged and state 0 then
+                    // returns 0 on the next pass.
                     if (stream.hasLogger())
                         stream.getLogger().logWarning(
                             "The element '" + stream.getFullPath() + "' ended invalidly");
